Linear gradient fills come out misplaced for most angles. Only the four right angles are drawn correctly. At steep diagonals the gradient line is too short, so the colours do not reach the corners of the shape. At shallow angles the line can even point the wrong way. The code is also marked with a TODO as a non-standard formula. Fractional angles appear to be cut to whole degrees, and angles outside 0–360 fall into arbitrary branches. Every angle should give a gradient through the middle of the box whose first and last stops land on the farthest corners.

Today `linearGradient` turns the stored angle into degrees with `angle.angle / 60000`. It then computes a start point (cX, cY) and an end point (dX, dY) through a chain of branches keyed on that angle and on `j`, the corner-diagonal angle from `atan(width / height)`. As elsewhere in this class, the x extent is `height` and the y extent is `width`. The defaults run from (0,0) to (height,width). Each branch overwrites either the x or the y coordinates. Finally the points are swapped from 180 degrees on. The code carries its own warning, `// TODO 不标准的公式`, and the formulas bear that out.

Take a box with height 200 and width 100, so the x extent is 200 and the y extent is 100. Then `j` is about 26.6. At 45 degrees the steep branch applies with tan = 1. It gives cX = (200 − 100) / 2 = 50 and dX = (200 + 100) / 2 = 150, while the y values keep their defaults of 0 and 100. The line runs from (50,0) to (150,100). Its direction is right, and it passes through the centre (100,50). But it is only about 141.4 long. Projected onto it, the corner (0,0) lands at −0.25 and the corner (200,100) at 1.25. At each end a corner of the box, reaching a quarter of the line's length past the endpoint, lies outside the stop range, so it is clamped, repeated or mirrored depending on the tile mode. The author clearly did not intend that.

At shallow angles it is worse. For 10 degrees on the same box, none of the steep, right-angle or ≥180 branches match, so the final `degrees < 180` branch runs. tan 10° is about 0.1763. cY becomes (−35.27 + 100) / 0.3527, about 183.6. dY becomes (35.27 + 100) / 2, about 67.6, because that expression lacks the division by the tangent that its partner has. With cX = 0 and dX = 200 the line goes from (0,183.6) up to (200,67.6). That heads up and to the right at roughly −30 degrees, when the fill asks for a slight downward slope. The ≥180 shallow branch has the same mismatched pair of formulas.

The angle conversion has its own problem. If `angle.angle` is an integer type, which the sixty-thousandths unit strongly suggests, then `/ 60000` truncates. An angle stored as 5430000 (90.5 degrees) becomes exactly 90, and it then takes the special vertical branch instead of a slightly tilted one. Values outside 0 to 360 are never normalised, so they fall into whichever branch their raw comparison happens to pick.

The right model is the standard one for angled linear fills. The gradient line goes through the centre of the box along the direction (cos θ, sin θ). In screen coordinates with y pointing down, that means clockwise from left-to-right. Half its length is the half-width of the box projected onto that direction, (extentX·|cos θ| + extentY·|sin θ|) / 2. With that length the perpendiculars through the two ends pass through the two farthest corners. Stop 0 then touches one corner and stop 1 the opposite one, whatever the angle. The start point is centre − half·direction and the end point is centre + half·direction.

This formula reproduces every case the current code already gets right, which matters because shapes drawn at right angles must not change. At 0 degrees it gives (0,50) to (200,50), exactly as now. At 90 it gives (100,0) to (100,100). At 180 the negative cosine swaps the ends to (200,50) to (0,50), the same as the explicit swap that exists today. At 270 it gives (100,100) to (100,0), again matching the swapped vertical case. The cosine of 90 degrees in double is about 6e-17, not 0, but after the float cast that rounds away, so the vertical cases stay exact for practical purposes.

At 45 degrees on the 200 by 100 box, the new half-length is (200·0.7071 + 100·0.7071) / 2, about 106.07, and each offset is about 75. The line runs from (25,−25) to (175,125). The corner (0,0) projects to 0 and the corner (200,100) to 1, so the full stop range covers the box. At 10 degrees the half-length is about 107.16. The line runs from about (−5.5,31.4) to (205.5,68.6), sloping gently down to the right as asked.

I considered patching the existing branches instead. The shallow-angle pair needs the stray tangent divisor taken out of cY, and the steep case needs the line lengthened. But each branch would still encode a different piece of geometry. The `j` boundary and the exact equality tests on 0, 90, 180 and 270 would all remain, so fractional angles near those values would keep jumping between formulas. One closed-form expression removes the branching, the special cases and the separate swap. The swap simply becomes the sign of the direction vector.

I am putting the computation in a small static method next to `blendColorMatrix` rather than inlining it. That way a unit test can check the endpoints directly as numbers, without building an Android shader or reading one back. It returns the start x and y and the end x and y as a float array, and it takes the degrees and the two extents. I am keeping it package-private for the test rather than public, since callers only need `linearGradient`. `linearGradient` keeps its signature and still returns a single `LinearGradient`. It just builds it from those four numbers. The sorted colour and position arrays and the tile mode are passed through exactly as before.

For the angle, dividing by `60000.0` keeps fractions whether the field is an int, a long or already floating point. No explicit normalisation is needed, because cosine and sine are periodic. 405 degrees produces the same endpoints as 45, and −90 the same as 270. The comment above the conversion currently says only that 5400000 gives 90. I am extending it to say the half degree survives and that out-of-range angles wrap, so it stays true.

The locals `tanJ`, `theta`, `j`, cX, cY, dX and dY disappear along with the branches, and nothing else in the method reads them. The two-way `if` that picks the argument order at the end goes too. That also removes the path that could leave `shader` null: a NaN angle matches neither `>= 180` nor `< 180`. With the new code a NaN angle would give NaN endpoints instead. That can only arise from bad data, and I am not adding a guard for it, because the task is the geometry.

There is also a degenerate case. If the x extent is zero and the angle is 0, the half-length is zero and the start and end coincide. The current code gives the same coincident points, (0, w/2) twice, so behaviour there does not get worse. I leave it as it is.

Two comments also need updating. The file header says only that linearGradient returns a single shader, so I am adding that its line runs through the centre along the fill angle and reaches the farthest corners. The javadoc's `@param paint` gains a note on the angle convention, and I am adding the missing `@param dictionary` entry so the documentation matches the five parameters.

A test should pin down several things. First, the four right angles on a 200 by 100 box produce exactly today's endpoints: (0,50)→(200,50), (100,0)→(100,100), (200,50)→(0,50) and (100,100)→(100,0). Second, 45 degrees gives (25,−25)→(175,125) within a small tolerance. Third, 10 degrees gives a line whose end y is greater than its start y. Fourth, 405 matches 45 and −90 matches 270. Fifth, for a handful of arbitrary angles the two farthest corners project to 0 and 1 along the line. Callers that pass a linear gradient element, from the shape drawable and the scrolling tile view, need no change, because the method name, parameters and return type stay the same.

@@ -3,7 +3,9 @@
  * colour stops into parallel int and float arrays: an AUTO colour becomes the front colour if one
  * is given, a DEFAULT colour stays 0, and each position in thousandths of a percent becomes a
  * fraction. The stops are then sorted by position and the fill's tile mode is mapped to
- * Shader.TileMode. linearGradient and radialGradient return a single shader. buildGradients fills
+ * Shader.TileMode. linearGradient and radialGradient return a single shader; the linear one runs
+ * through the centre of the box along the fill angle and is just long enough for its first and
+ * last stops to reach the two farthest corners, for any angle. buildGradients fills
  * the instance's paths and shaders with four triangles that meet at a centre, each paired with a
  * linear gradient at the same index. blendColorMatrix returns a colour matrix that maps a 0 to 255
  * channel range onto the span from one colour to another.
@@ -47,7 +49,10 @@
    * 构造线性渐变。
    * 
    * @param paint
-   *          渐变定义。
+   *          渐变定义。角度按顺时针计，0 度自左向右，90 度自上向下；
+   *          渐变线穿过中心，两端恰好到达最远的两个角。
+   * @param dictionary
+   *          颜色字典。
    * @param width
    *          宽度。
    * @param height
@@ -75,8 +80,9 @@
       mode = Shader.TileMode.REPEAT;
       break;
     }
-    // The stored angle is in sixty-thousandths of a degree, so 5400000 gives 90.
-    double degrees = angle.angle / 60000;
+    // The stored angle is in sixty-thousandths of a degree, so 5400000 gives 90 and 5430000 keeps
+    // its half degree as 90.5. Any value works; angles past 360 or below 0 simply wrap.
+    double degrees = angle.angle / 60000.0;
     int len = colors.size();
     ColorStop[] sets = new ColorStop[len];
     int[] colorIs = new int[len];
@@ -104,60 +110,13 @@
       colorIs[i] = sets[i].color;
       positionIs[i] = sets[i].position;
     }
-    // 对角线角度（度）
-    double tanJ = Math.atan(width / height);
-    double theta = Math.PI;
-    // j is the corner-diagonal angle in degrees. Here the x extent is height and the y extent is
-    // width, so height 200 and width 100 give atan(0.5), about 26.6.
-    double j = tanJ * 180 / theta;
-    // The defaults run the gradient from (0,0) to (height,width). The branches below replace the x
-    // or y coordinates depending on the angle.
-    float dX = height, dY = width, cX = 0f, cY = 0f;
-    // This branch handles steep angles, those between the diagonal and the vertical in each
-    // quadrant. The x ends of the gradient line are placed from the tangent of the angle.
-    if ((degrees >= j && degrees < 90) || (degrees > 90 && degrees <= 180 - j)
-        || (degrees >= 180 + j && degrees < 270)
-        || (degrees > 270 && degrees <= 360 - j)) {
-      // TODO 不标准的公式
-      if (degrees >= 180) {
-        cX = (float) ((Math.tan(Math.toRadians(degrees)) * (height + 0f) + width - 0) / (2 * Math
-            .tan(Math.toRadians(degrees))));
-        dX = (float) ((Math.tan(Math.toRadians(degrees)) * (height + 0f) + 0 - width) / (2 * Math
-            .tan(Math.toRadians(degrees))));
-      } else if (degrees < 180) {
-        cX = (float) ((Math.tan(Math.toRadians(degrees)) * (height + 0f) + 0 - width) / (2 * Math
-            .tan(Math.toRadians(degrees))));
-        dX = (float) ((Math.tan(Math.toRadians(degrees)) * (height + 0f) + width - 0) / (2 * Math
-            .tan(Math.toRadians(degrees))));
-      }
-    } else if (degrees == 90 || degrees == 270) {
-      // At 90 or 270 degrees the line is vertical through the middle: for height 200 and width 100
-      // it runs from (100,0) to (100,100).
-      cX = (height + 0f) / 2;
-      dX = cX;
-    } else if (degrees == 0 || degrees == 180) {
-      // At 0 or 180 degrees the line is horizontal at mid-height: for height 200 and width 100 it
-      // runs from (0,50) to (200,50).
-      cY = (width + 0f) / 2;
-      dY = cY;
-    } else if (degrees >= 180) {
-      cY = (float) ((Math.tan(Math.toRadians(degrees)) * (height - 0f) + width + 0) / (2 * Math
-          .tan(Math.toRadians(degrees))));
-      dY = (float) ((Math.tan(Math.toRadians(degrees)) * (0f - height) + width + 0) / 2);
-    } else if (degrees < 180) {
-      cY = (float) ((Math.tan(Math.toRadians(degrees)) * (0f - height) + width + 0) / (2 * Math
-          .tan(Math.toRadians(degrees))));
-      dY = (float) ((Math.tan(Math.toRadians(degrees)) * (height - 0f) + width + 0) / 2);
-    }
+    // The x extent is height and the y extent is width, as for the other builders here. For height
+    // 200 and width 100, 0 degrees runs from (0,50) to (200,50), 90 from (100,0) to (100,100), 180
+    // and 270 run the same lines backwards, and 45 runs from (25,-25) to (175,125).
+    float[] ends = gradientEnds(degrees, height, width);
     // 线性渐变
-    Shader shader = null;
-    // From 180 degrees on, the start and end points are swapped so the colours run in the opposite
-    // direction along the same line.
-    if (degrees >= 180) {
-      shader = new LinearGradient(dX, dY, cX, cY, colorIs, positionIs, mode);
-    } else if (degrees < 180)
-      shader = new LinearGradient(cX, cY, dX, dY, colorIs, positionIs, mode);
-    return shader;
+    return new LinearGradient(ends[0], ends[1], ends[2], ends[3], colorIs,
+        positionIs, mode);
   }
 
   /**
@@ -409,4 +368,29 @@
         0, aScale, 0, b1, 0, 0, 0, 1, 0 };
     return matrix;
   }
+
+  /**
+   * 计算线性渐变的起止点。
+   * 
+   * @param degrees
+   *          角度（度），顺时针，0 度自左向右，任意取值。
+   * @param extentX
+   *          横向范围。
+   * @param extentY
+   *          纵向范围。
+   * @return 起点 x、y 与终点 x、y。
+   */
+  static float[] gradientEnds(double degrees, float extentX, float extentY) {
+    double radians = Math.toRadians(degrees);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    // Half the length of the box projected onto the direction, so the lines through both ends at
+    // right angles to the gradient pass through the two farthest corners.
+    double half = (Math.abs(extentX * cos) + Math.abs(extentY * sin)) / 2;
+    double centerX = extentX / 2.0;
+    double centerY = extentY / 2.0;
+    return new float[] { (float) (centerX - half * cos),
+        (float) (centerY - half * sin), (float) (centerX + half * cos),
+        (float) (centerY + half * sin) };
+  }
 }
